When a notification's recipients are built, a group or user can end up with no name, and nothing says why. A group whose load reported an error looks exactly like one that was deleted or never existed. A screen showing recipients therefore cannot choose between offering a retry and marking the entry as gone. Each recipient should carry the outcome of its lookup. The container should also give all recipients without a live record, groups first and then users, and say whether any group failed to load. Existing lists, names and types must stay as they are.

The container exists to turn receiver ids into entries with display names, and the weak point is what happens when that does not work. In the group callback, name and type are assigned only inside three nested conditions: no error, non-null data, and a group whose isDelete is not IsDelete.YES. If any of them fails, deliver simply ends. The recipient keeps its id, and its name and type stay null.

That silence merges three different situations. An error may be temporary, so building again could help. Null data means the load worked but produced no group. A deleted group is a definite answer that trying again will not improve. The callback knows which of these it is facing, but discards the knowledge, and whoever reads the Recipient later has only a null name to go on.

The user side has the same gap in a milder form. When tempContact is null, the name is left unset and the entry still goes into userReceivers. There is only one way to miss here, so there is less to tell apart, yet a reader still has to infer the miss from a null name. That inference is shaky, because a contact that was found could itself carry a null name.

I want the outcome recorded where it is known, on the recipient. An enum with five values covers it: PENDING before any answer, RESOLVED for a live record, DELETED, NOT_FOUND and FAILED. A boolean for success would be smaller, but it would keep error and deletion merged, which is the very distinction that is missing. Putting a placeholder text into name would be worse, since it would change what is displayed today and mix a status with data.

PENDING deserves its own value as the starting point. The group name arrives through a Callback, and nothing in these lines promises that deliver runs before loadGroup returns. If it runs later, or never, the recipient should say that no answer has come, instead of claiming a failure that did not happen. For users the question does not arise, because the contact is checked directly and the state is settled before the entry is added to the list.

In the callback I prefer flat early returns to else branches on the nested conditions. Each exit then sets exactly one state beside the condition that explains it, and the successful path comes last. The order of the checks stays error, null data, deletion, so the cast to Group still happens only for non-null data without an error. Name and type are assigned under the same combination of conditions as now, so no recipient gains or loses a name.

Take three receivers: group 7, whose load reports an error; group 12, which arrives with isDelete equal to IsDelete.YES; and user 42, for whom tempContact is null. Today all three have their id and a null name, and nothing separates them. With the state recorded, group 7 is FAILED, group 12 is DELETED and user 42 is NOT_FOUND, while their names are still null. A group 20 that loads normally keeps its name and type as before and is RESOLVED.

A screen also needs an easy way to ask about the whole container. One method returns every recipient that is not RESOLVED, groups before users, each in the order of its own list. For the example it gives 7, 12 and 42 and omits 20. A second method answers whether any group is FAILED, which is true here because of group 7 and would be false if only 12 and 42 were present. It looks at groups alone because a user never receives that state.

Both methods compute their answer on each call instead of keeping a separate list during the build. A stored list would be wrong as soon as a group is delivered after it was filled. Reading the states when asked costs one pass over short lists and cannot drift from them. The returned list is a fresh one, so a caller may alter it without disturbing groupReceivers or userReceivers, although the Recipient objects in it are the shared ones.

The notifyAll case needs a decision. Once gid 1 is seen, the user receivers are skipped entirely, so userReceivers has nothing to contribute. Any recipients that are in groupReceivers are still judged like the rest. I leave the two methods independent of that flag, because they describe the entries held and not who will receive the notification. An empty container, such as the one for a null notification, gives an empty list and false.

One corner remains in the callback. If the service were to deliver twice for one load, say a group first and an error afterwards, the last delivery would decide the state while the name from the first would stay, just as it stays today. Probably each load delivers once, but that has to be checked in the service. I do not want to clear the name in that case, since that would alter what is shown now.

For existing code nothing needs to move. NotifyNewAndEditActivity reads the notification and loops over userReceivers and groupReceivers, and all three keep their names and types. Recipient gains one public field in the same style as id, name and type, with PENDING as its initial value, so a Recipient created elsewhere is still valid. The comment on that class and the summary at the top of the file should mention the state, because they tell a reader what a null name means.

Tests should pin each exit of the callback separately: an error gives FAILED, null data gives NOT_FOUND, a deleted group gives DELETED, and a live group gives RESOLVED with its name and type. A callback that has not fired should leave PENDING. On the user side, a null contact gives NOT_FOUND, and a contact with a null name still gives RESOLVED. Finally, a mixed container should confirm the groups-first order and show that the failure question is answered true only when a group is FAILED, not when one is merely deleted.

@@ -5,6 +5,7 @@
  * has set notifyAll, it walks the user receivers and looks up their names in an EntityCache of
  * contacts created with all positive user ids. A null notification yields an empty container whose
  * notification stays null.
+ * Each Recipient also records how its lookup ended, so that a missing name can be explained.
  */
 package com.garsadex.pocket.notify.model;
 
@@ -29,6 +30,32 @@
  */
 public class NotifyRecipients {
     /**
+     * How the lookup of a recipient's record ended.
+     */
+    public enum LookupState {
+        /**
+         * No answer has arrived yet.
+         */
+        PENDING,
+        /**
+         * A live record was found; the name is whatever that record carries.
+         */
+        RESOLVED,
+        /**
+         * The group was loaded but is marked as deleted.
+         */
+        DELETED,
+        /**
+         * The lookup worked but gave no group, or no active contact.
+         */
+        NOT_FOUND,
+        /**
+         * Loading the group reported an error; only groups get this state.
+         */
+        FAILED
+    }
+
+    /**
      * Set only by build, and only when the notification passed in is non-null.
      */
     public Notification notification;
@@ -44,6 +71,37 @@
      * Becomes true once gid 1 is seen; the user receivers are then skipped entirely.
      */
     public boolean notifyAll = false;
+
+    /**
+     * All recipients without a live record, groups first and then users, each in the order of its
+     * own list. Computed on every call, so a group delivered late is judged by its current state.
+     */
+    public List<Recipient> getUnresolvedReceivers() {
+        List<Recipient> unresolved = new ArrayList<Recipient>();
+        collectUnresolved(groupReceivers, unresolved);
+        collectUnresolved(userReceivers, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * True when loading at least one group reported an error, so that building again may help.
+     */
+    public boolean hasFailedGroups() {
+        for (Recipient recipient : groupReceivers) {
+            if (recipient.lookupState == LookupState.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectUnresolved(List<Recipient> source, List<Recipient> target) {
+        for (Recipient recipient : source) {
+            if (recipient.lookupState != LookupState.RESOLVED) {
+                target.add(recipient);
+            }
+        }
+    }
 
     /**
      * recipient对象factory
@@ -72,16 +130,23 @@
                             groupService2.loadGroup(groupReceiver.getGid(), new Callback() {
                                 @Override
                                 public <T> void deliver(CallbackInfo<T> info) {
-                                    if (!info.error) {
-                                        T data = info.data;
-                                        if (data != null) {
-                                            Group group = (Group) data;
-                                            if (group.isDelete != IsDelete.YES) {
-                                                recipient.name = group.name;
-                                                recipient.type = group.type;
-                                            }
-                                        }
+                                    if (info.error) {
+                                        recipient.lookupState = LookupState.FAILED;
+                                        return;
                                     }
+                                    T data = info.data;
+                                    if (data == null) {
+                                        recipient.lookupState = LookupState.NOT_FOUND;
+                                        return;
+                                    }
+                                    Group group = (Group) data;
+                                    if (group.isDelete == IsDelete.YES) {
+                                        recipient.lookupState = LookupState.DELETED;
+                                        return;
+                                    }
+                                    recipient.name = group.name;
+                                    recipient.type = group.type;
+                                    recipient.lookupState = LookupState.RESOLVED;
                                 }
                             });
                             // Added whatever the callback outcome, so groupReceivers keeps the
@@ -111,6 +176,9 @@
                                 recipient.id = receiver.getUid();
                                 if (tempContact != null) {
                                     recipient.name = tempContact.name;
+                                    recipient.lookupState = LookupState.RESOLVED;
+                                } else {
+                                    recipient.lookupState = LookupState.NOT_FOUND;
                                 }
                                 noticeRecipient.userReceivers.add(recipient);
                             }
@@ -123,12 +191,14 @@
     }
 
     /**
-     * In build, id is always set, while name, and type for groups, may stay null.
+     * In build, id is always set, while name, and type for groups, may stay null; lookupState then
+     * tells why.
      */
     public static class Recipient {
         public long id;
         public String name;
         public GroupType type;//只有群有type
+        public LookupState lookupState = LookupState.PENDING;
     }
 
 }
